On staging, the set of ad test devices is fixed by the string resources built into the library. Someone testing on any other phone cannot get it treated as a test device without adding a resource and shipping a new build, so that phone risks loading live ads during testing.

Let the host app supply further test device IDs at run time. They should count alongside the built-in ones, both when ads are initialised and when the ad inspector is opened. Apps that supply none must see no change, and other environments must still skip test-device setup.

Both staging branches, the one in initAds and the one in openAdInspector, build their test device list with a plain listOf over activity.getString calls. The only way an ID gets into either list is therefore through a string resource compiled into the library. The host app can choose the environment, but it has no say in which phones count as test devices once it is there.

That is awkward for the one group staging exists for. A tester who picks up a phone outside the built-in set needs a library change before that phone is recognised, although the ID is just a piece of text the app could hand over. The missing piece is small: a place to keep IDs received at run time, and a way for both lists to include them.

I want one entry point that takes a single ID, addTestDeviceId, rather than an extra parameter on initAds or openAdInspector. Tests already call openAdInspector with nothing but an activity, and a parameter there would leave initAds out unless every route into it carried the list too. The object already keeps process-wide state such as the environment, so stored IDs fit its shape. A single string is also the easiest thing to pass across a bridge to a game engine, compared with an array or a list.

Both lists go through one private helper, withAddedTestDevices, which returns the built-in IDs in the order given and then the added ones that are not among them. I keep the two sets of built-in IDs separate, because the comment on openAdInspector says it deliberately has a fourth resource, UNKNOWN, beyond the three initAds uses. Merging them would change what initAds registers for apps that never add anything, and that is not wanted here.

Take built-in IDs A, B and C in initAds, and a tester whose phone has ID D. Today the list is A, B, C whatever the app does. With the new behaviour, passing " D " stores D, and the next staging initAds builds A, B, C, D. Passing B stores B, but the list is still A, B, C because the helper skips an ID that is already built in. With nothing added, the helper appends an empty list and the result equals the present one.

Some inputs need care. IDs tend to be copied out of log output, so I trim surrounding whitespace, and a string that is blank after trimming is ignored with a warning instead of reaching the ad SDKs as an empty ID. Adding the same ID twice has no further effect because the store is a set. Calls may come from a thread other than the main one, so each addition swaps in a new set through a volatile field, and the method is synchronized so that two simultaneous additions cannot lose one.

Timing matters too. Storing an ID does not touch the SDK by itself; it is picked up the next time initAds or openAdInspector runs in staging. As the comment in initAds says, the request configuration only affects ad requests made after it, so an app should add its IDs first. The ID is stored in any environment, but the two isStaging checks stay as they are, so outside staging it is never used. There is no removal, which seems acceptable for a testing aid that lasts as long as the process. The comments on the state, on initAds and on openAdInspector need to mention the new source of IDs.

A test should set staging, add an ID with spaces around it, call initAds and check that the request configuration holds the built-in IDs followed by the trimmed one. It should also cover a blank ID, a repeated ID, one equal to a built-in ID, and the same addition in release, where no test devices should be set. State persists in the object, so such tests probably need distinct IDs to stay independent of each other.

@@ -6,7 +6,8 @@
  * Every preload method and most show methods check connectivity first and return silently after a
  * warning when offline. Hide, close, stop and clear calls delegate without that check.
  * Process-wide state is the environment, which gates test-device setup and the debug panel, plus
- * the intro-completion fields and the map of event handlers.
+ * the intro-completion fields, the test device IDs added at run time and the map of event
+ * handlers.
  */
 package com.zalnevik.aar.ads.bridge
 
@@ -74,6 +75,39 @@
     }
 
     /**
+     * Device IDs given to addTestDeviceId, in the order they were added. Each addition replaces
+     * the whole set, so a list being built on another thread never sees it change halfway.
+     */
+    @Volatile
+    private var addedTestDeviceIds: Set<String> = emptySet()
+
+    /**
+     * Adds one test device ID to the built-in ones, e.g. for a phone that has no string resource.
+     * The ID is only stored here, in any environment; it takes effect in STAGING at the next
+     * initAds or openAdInspector call. Nothing removes it again, so it stays for the life of the
+     * process.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addTestDeviceId(deviceId: String) {
+        // IDs are usually copied out of log output, so spaces around them are dropped.
+        val id = deviceId.trim()
+        if (id.isEmpty()) {
+            Logger.w("AdsBridge", "Blank test device ID ignored")
+            return
+        }
+        addedTestDeviceIds = addedTestDeviceIds + id
+        Logger.d("AdsBridge", "Test device added: $id")
+    }
+
+    /**
+     * Returns the built-in IDs in the given order, followed by the added ones that are not among
+     * them.
+     */
+    private fun withAddedTestDevices(vararg builtInIds: String): List<String> =
+        builtInIds.toList() + addedTestDeviceIds.filterNot { it in builtInIds }
+
+    /**
      * The private setter means only setIntroDone changes this and the two language fields. Nothing
      * here resets them, so once true it stays true for the life of the process.
      */
@@ -106,11 +140,12 @@
 
     @JvmStatic
     fun initAds(activity: Activity, alias: String) {
-        // Test device IDs come from string resources and are only set for STAGING.
+        // Test device IDs come from string resources and from addTestDeviceId, and are only set
+        // for STAGING.
         // setRequestConfiguration affects ad requests made after it, so it runs here before
         // initialize and before any preload that follows.
         if (isStaging) {
-            val testDeviceIds = listOf(
+            val testDeviceIds = withAddedTestDevices(
                 activity.getString(R.string.REDMI_NOTE_12_TURBO),
                 activity.getString(R.string.ZTE_BLADE_A55),
                 activity.getString(R.string.EMU_SAMSUNG)
@@ -894,13 +929,13 @@
     /**
      * The staging setup runs before the connectivity check, so test devices are registered even
      * when the inspector is then skipped. The list adds a fourth resource, UNKNOWN, to the three
-     * initAds uses. The same IDs are also registered with the Facebook Audience Network SDK, whose
-     * test mode is switched on.
+     * initAds uses, and IDs from addTestDeviceId follow them. The same IDs are also registered
+     * with the Facebook Audience Network SDK, whose test mode is switched on.
      */
     @JvmStatic
     fun openAdInspector(activity: Activity) {
         if (isStaging){
-            val testDeviceIds = listOf(
+            val testDeviceIds = withAddedTestDevices(
                 activity.getString(R.string.REDMI_NOTE_12_TURBO),
                 activity.getString(R.string.ZTE_BLADE_A55),
                 activity.getString(R.string.EMU_SAMSUNG),
